Deleting a work action from the data editor takes effect at once and cannot be reversed. As soon as the edit dialog reports a delete, the entry is removed from storage and from the list. One wrong tap therefore loses the entry and its history for good.

The list screen should instead show a brief message with an Undo action after a delete. Undo puts the entry back at its old place. Letting the message run out, deleting again, or leaving the screen makes the deletion final, so no pending delete is ever lost.

Today `onWorkActionDelete(String delId, int position)` does three things in a row. It calls `WorkActionLifecycle.delete(mContext, delId)`, removes list index `position-1` from `mItems`, and notifies the adaptor with `notifyItemRemoved(position)`. It then toggles the empty-list text. Nothing sits between the dialog's delete result and the store. The only way back from a mistaken delete is to create the work action again by hand. Even then, its update count would be lost, because the edit path is what bumps that count.

I want the visible effect to stay immediate: the row disappears and the empty text appears if it was the last one. The store change should wait until an undo window closes. That means holding the removed `WorkAction`, its id, and the list index it came from while a Snackbar with an Undo action is showing. Snackbar comes from the material components library the fragment already uses for `FloatingActionButton`, so it adds no new dependency. The only new import is `com.google.android.material.snackbar.Snackbar`.

There are two ways to build undo. The first deletes right away and calls `WorkActionLifecycle.upsert` again if the user undoes. The second defers the delete. The upsert route is simpler to write, but it means a real delete followed by a re-insert. Whatever that does to stored identity or to rows tied to the work action, I can't be sure it leaves things as they were. Deferring touches the store exactly once, and only when the deletion is really final, so I take that route.

The pending state is three fields: `mPendingDeleteId`, `mPendingDeleteItem` and `mPendingDeleteIndex`. A null item means nothing is pending. A small helper commits the pending delete by calling `WorkActionLifecycle.delete` with the held id and then clearing the fields. A second helper undoes by inserting the held item back and clearing the fields. Every way the window can close goes through one of these two helpers.

The Snackbar callback has to tell its own deletion apart from a later one. I capture the removed `WorkAction` object in the callback and compare by reference with `mPendingDeleteItem`. I don't compare the id string because I don't know whether an id can ever be null, and reference equality is exact. In `onDismissed`, any event other than `DISMISS_EVENT_ACTION` commits the deletion, but only if the captured item is still the pending one. The action button calls undo under the same identity check. A bar whose deletion was already committed by another path therefore does nothing when it finally goes away.

Consecutive deletes are the main ordering case. When a second delete arrives while the first is still pending, I commit the first one at the top of `onWorkActionDelete`, before touching the list. Showing a new Snackbar dismisses the old one with `DISMISS_EVENT_CONSECUTIVE`. That old callback then finds its item no longer pending and returns. The first deletion is written exactly once, and only the newest delete can be undone. Allowing several stacked undos would mean shifting stored indices as rows come back, and that is not worth it here.

Leaving the screen is the other case. The pending state lives only in this fragment's fields. A rotation or navigating away would otherwise drop it, and the entry would quietly reappear the next time `WorkActionLifecycle.getWorkActions` runs in `onCreateView`. I add an `onStop` override that commits any pending delete, then dismisses the bar and forgets it. Because the commit clears the fields first, the dismissal callback that follows sees nothing pending. I pick `onStop` over `onDestroyView` because the dialogs this fragment opens do not stop it, yet any real departure does.

Undo has to restore the row exactly where it was. The stored index is the list index, so the adaptor notification is `notifyItemInserted(index+1)`, keeping the header offset that the edit and delete callbacks already follow. Some things can happen between the delete and the undo. A create appends at `mItems.size()`, which can only push the end further out, and edits replace in place. Another delete commits this one first, so its undo is no longer possible. The stored index therefore stays valid. I still clamp it with `Math.min(mPendingDeleteIndex, mItems.size())` so a stale index can never throw from `List.add`. After the insert the list cannot be empty, so the empty text is set to `GONE`.

The Snackbar text and action label need strings. The fragment gets its title from resources, but I can only change this class, so I keep the two texts as private constants next to `TAG` and name them plainly. Moving them to string resources later is a one-line change each. The bar is anchored on `mListView`. Snackbar walks up from there to a suitable parent, so it shows on this screen without needing the root view kept in a field. If the layout has no CoordinatorLayout, the bar probably overlaps the add button for its short lifetime, which I accept.

Take a worked example with three items A, B and C. The user opens B, which is adapter position 2, and deletes it. Under the present lines, `WorkActionLifecycle.delete` runs for B's id at once, list index 1 is removed, and row 2 is notified as removed. Under the new lines, the list and notification are the same, but the store is untouched. The pending fields hold B, its id and index 1, and the bar appears. If the user taps Undo, B goes back to list index 1, row 2 is notified as inserted, and the store never saw a delete. If the bar times out, the callback gets `DISMISS_EVENT_TIMEOUT`, B is still pending, and the delete is written then.

A second example starts from a single item. The user deletes it, and `mEmptyTV` becomes visible just as before. Undo brings the row back at index 0, adapter position 1, and hides the empty text again. With the present lines, that last item would simply be gone.

Some comments must change along with the behaviour. The class comment should say that deletes are held back behind an undo bar. The note in `onCreateView` about when the empty-text visibility is recomputed has to mention undo as well. The comment at the top of the delete callback should no longer suggest the store is updated there. The header-offset comment and the empty-text comment inside the delete callback stay true and remain.

Testing should pin down a few things. A delete followed by Undo restores the same object at the same list index and never calls `WorkActionLifecycle.delete`. A delete followed by a timeout calls it exactly once with the dialog's id. Two deletes in a row call it once for the first item, and only when the second arrives. Stopping the fragment with a delete pending writes it, and a bar dismissed after that writes nothing more. Create, select and edit paths behave exactly as today.

@@ -6,6 +6,9 @@
  * WorkActionEditFrag whose target is this fragment, and the results come back through the create,
  * edit and delete callbacks. Positions in these callbacks are adapter positions, one above the
  * list index, because row 0 is the header.
+ * A delete leaves the list at once but is held back behind an undo bar; only when that window
+ * closes (timeout, another delete, or leaving the screen) is the entry removed from
+ * WorkActionLifecycle.
  */
 package com.velrerix.wfm.common.dataeditor;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.velrerix.wfm.common.R;
 import com.velrerix.wfm.common.entity.WorkAction;
 import com.velrerix.wfm.common.lifecycle.WorkActionLifecycle;
@@ -32,6 +36,8 @@
 {
 
     private static final String TAG = "WorkActionListFragment";
+    private static final String UNDO_MESSAGE = "Work action deleted";
+    private static final String UNDO_ACTION = "Undo";
 
     private RecyclerView mListView;
     private TextView mEmptyTV;
@@ -48,6 +54,15 @@
      */
     private Context mContext;
 
+    /**
+     * Deletion held back while the undo bar is showing; mPendingDeleteItem is null when nothing
+     * is pending. The index is the list index the item was removed from.
+     */
+    private String mPendingDeleteId;
+    private WorkAction mPendingDeleteItem;
+    private int mPendingDeleteIndex = -1;
+    private Snackbar mUndoBar;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,7 +86,7 @@
 
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         mListView.setAdapter(mAdaptor);
-        // Visibility of the empty text is decided here, and again after each create or delete.
+        // Visibility of the empty text is decided here, and again after each create, delete or undo.
         if (!mItems.isEmpty()) mEmptyTV.setVisibility(View.GONE);
         else mEmptyTV.setVisibility(View.VISIBLE);
 
@@ -99,6 +114,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop()
+    {
+        // Leaving the screen ends the undo window; the held deletion is saved before it can be lost.
+        commitPendingDelete();
+        if (mUndoBar != null)
+        {
+            mUndoBar.dismiss();
+            mUndoBar = null;
+        }
+        super.onStop();
+    }
+
 
     @Override
     public void onWorkActionSelect(WorkAction item, int position)
@@ -140,13 +168,72 @@
     @Override
     public void onWorkActionDelete(String delId, int position)
     {
-        //Work action has been deleted; may now attempt to delete it
-        WorkActionLifecycle.delete(mContext, delId);
+        //Work action has been deleted in the dialog; the store is only updated once undo is no longer possible
+        // A deletion still waiting from before is saved first, so only one is ever held back.
+        commitPendingDelete();
         // Same header offset as editing: removing adapter row 1 removes list index 0.
-        mItems.remove(position-1);
+        int index = position-1;
+        WorkAction removed = mItems.remove(index);
         mAdaptor.notifyItemRemoved(position);
         // Shows the empty text again once the last item is gone.
         mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+
+        mPendingDeleteId = delId;
+        mPendingDeleteItem = removed;
+        mPendingDeleteIndex = index;
+        showUndoBar(removed);
+    }
+
+    private void showUndoBar(final WorkAction removed)
+    {
+        mUndoBar = Snackbar.make(mListView, UNDO_MESSAGE, Snackbar.LENGTH_LONG);
+        mUndoBar.setAction(UNDO_ACTION, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                undoPendingDelete(removed);
+            }
+        });
+        mUndoBar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar bar, int event)
+            {
+                // Any dismissal other than the undo button ends the window for this item, unless
+                // it was already saved or restored by another path.
+                if (event != DISMISS_EVENT_ACTION && mPendingDeleteItem == removed) commitPendingDelete();
+                if (mUndoBar == bar) mUndoBar = null;
+            }
+        });
+        mUndoBar.show();
+    }
+
+    private void undoPendingDelete(WorkAction removed)
+    {
+        if (removed == null || mPendingDeleteItem != removed) return;
+        // Creates only append and edits replace in place, so the old index is still valid; the
+        // clamp only keeps a stale index from throwing.
+        int index = Math.min(mPendingDeleteIndex, mItems.size());
+        mItems.add(index, removed);
+        // Header offset again: list index 0 is adapter row 1.
+        mAdaptor.notifyItemInserted(index+1);
+        mEmptyTV.setVisibility(View.GONE);
+        clearPendingDelete();
+    }
+
+    private void commitPendingDelete()
+    {
+        if (mPendingDeleteItem == null) return;
+        WorkActionLifecycle.delete(mContext, mPendingDeleteId);
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete()
+    {
+        mPendingDeleteId = null;
+        mPendingDeleteItem = null;
+        mPendingDeleteIndex = -1;
     }
 
 
